The HTTP client class is harder to read and adjust than it should be. The same 20-second limit is written out separately for the call, read and write timeouts. The pool sizes appear both as bare numbers and again in a comment that can drift from them. Submitting a request is mostly taken up by nested bookkeeping for per-context tracking. Each setting should be stated once, and submission should read as a short sequence of steps. Timeouts, pool behaviour, tracking and the public members callers use must stay exactly as they are.

Two things make this class awkward to work in. Its settings are bare literals spread through the fields and an instance initializer, and some are stated more than once. Its `submit` method also spends most of its length on looking up a list, walking it with an iterator and adding a weak reference, when its real job is to build a request and run it. Neither is a bug, but both make a small change riskier than it needs to be.

The timeouts are the plainest duplication. `callTimeout`, `readTimeout` and `writeTimeout` each receive their own 20 with `TimeUnit.SECONDS`. Someone who raises only the read limit to 40 gets little from it, because the call limit still ends the whole exchange at 20 seconds. One named value passed to all three makes it clear that they are meant to move together. I leave the connect timeout alone: the builder code does not set it, and adding it would change a setting.

The pool has a similar problem in another form. The constructor gets 10, 15 and 5000, and the comment above it repeats the 10 and the 15 in prose. If the numbers change, the comment becomes false without anyone noticing. I name the three values and reword the comment so that it explains only the behaviour: with an unbounded queue, the pool never grows beyond its core threads. That point is worth keeping, because the larger maximum otherwise looks as if it has an effect.

Since the maximum never comes into play, I could collapse the pool to a single fixed size. I decide against it. The `executor` field is public, so its configured maximum can be observed, and anyone who later swaps in a bounded queue would find that the maximum matters again. Dropping it is a decision about configuration, not a simplification of how the code is written, so 10, 15 and 5000 seconds stay as they are.

The OkHttp client is assigned in an anonymous initializer block placed below the field declaration. That works, but the block has no name, and a reader has to notice that it belongs to `client`. I give the construction a private static method and assign its result at the declaration. It needs no instance state, so static is right. The field stays public and non-final, and it is still filled while the object is being constructed, so code that creates the object with `new HttpClient()` gets a ready client as before. The existing note about timeouts raising an `IOException` stays beside the builder calls it describes.

In `submit`, the synchronized block does two separable jobs: it records the new request under its context, and it clears out references that are collected or done. I move the recording into one private method and the clearing into another. `submit` then builds the config and the request, tracks the request and executes it. The order matters: the request is recorded before it reaches the executor, so a cancellation arriving right after execution starts can already find it.

The lock has to keep covering the whole sequence. Lookup, creation of a missing list, clearing and adding all happen today while holding the monitor of `requestsByContext`, and splitting that would let two threads each create a list for the same context and lose one of them. So the tracking method takes the lock, and the clearing helper is only called from inside it. `executor.execute` remains outside the lock, as now. Elsewhere the program iterates and clears `requestsByContext` directly, so I keep the map's type and its list values unchanged and modify each list in place instead of swapping in a filtered copy.

Take a context whose list holds three references: one whose future has been collected, one that is done and one still running. The present loop removes the first two, then adds the new request, leaving two entries. The new methods do the same and also leave two. For a context with no list yet, the present code creates an empty list and then iterates over nothing. The new code clears only when a list already existed, so it skips that empty pass, and the result is one entry either way.

I considered replacing the iterator with `removeIf` and the null check with `computeIfAbsent`. They would be shorter, but this is Android code, and those default methods are only present from a certain platform level unless the build desugars them. I would have to check the minimum level first, and the gain is small, so the explicit iterator and null check stay. The helper takes a `Future<?>`, which the request already is, since it is wrapped in a `WeakReference<Future<?>>` today.

A test should pin down what must not move. A fresh instance should report call, read and write timeouts of 20000 milliseconds, a core size of 10, a maximum of 15 and a keep-alive of 5000 seconds. For tracking, a context with one finished and one pending future should hold two entries after another submission: the pending one and the new one. A first submission for a context should leave exactly one entry, and submitting for one context should not touch the list of another.

@@ -22,6 +22,15 @@
 
 public class HttpClient {
 
+    private static final int CORE_THREADS = 10;
+    private static final int MAX_THREADS = 15;
+    private static final long KEEP_ALIVE_SECONDS = 5000;
+
+    /**
+     * One limit shared by the whole call, each read and each write.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
+
 
     /**
      * 使用队列存放请求
@@ -43,9 +52,9 @@
     public ArrayList<RequestParam> headers = new ArrayList<>();
 
     /**
-     * 10 core threads; with the unbounded queue the pool never grows past them to the maximum of 15.
+     * With the unbounded queue the pool never grows past its core threads to the maximum.
      */
-    public ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 15, 5000, TimeUnit.SECONDS, requestQueue, threadFactory);
+    public ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_THREADS, MAX_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, requestQueue, threadFactory);
 
     /**
      * Keyed weakly by Context so entries vanish once a context is collected; submit adds each
@@ -53,19 +62,18 @@
      */
     public final Map<Context, List<WeakReference<Future<?>>>> requestsByContext = new WeakHashMap<>();
 
-    public OkHttpClient client;
+    public OkHttpClient client = createClient();
 
-
-    {
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         /*
         需要注意  当网络超时会抛出异常IOException,使用者是否进行捕获处理
          */
-        builder.callTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        client = builder.build();
+        builder.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
     }
 
     /**
@@ -75,21 +83,36 @@
     public void submit(Context context, String url, ArrayList<RequestParam> requestHeaders, ResponseHandler responseHandler, String body) {
         RequestConfig requestConfig = new RequestConfig(url, body);
         AsyncHttpRequest request = new AsyncHttpRequest(client, new ArrayList<>(requestHeaders), requestConfig, responseHandler);
+        trackRequest(context, request);
+        executor.execute(request);
+    }
+
+    /**
+     * Adds the request under its context, after clearing that context's finished requests.
+     */
+    private void trackRequest(Context context, Future<?> request) {
         synchronized (requestsByContext) {
             List<WeakReference<Future<?>>> requests = requestsByContext.get(context);
             if (requests == null) {
                 requests = new ArrayList<>();
                 requestsByContext.put(context, requests);
-            }
-            Iterator<WeakReference<Future<?>>> iterator = requests.iterator();
-            while (iterator.hasNext()) {
-                Future<?> future = iterator.next().get();
-                if (future == null || future.isDone()) {
-                    iterator.remove();
-                }
+            } else {
+                removeFinished(requests);
             }
             requests.add(new WeakReference<Future<?>>(request));
         }
-        executor.execute(request);
+    }
+
+    /**
+     * Drops references whose request is collected or done; call it holding the requestsByContext lock.
+     */
+    private static void removeFinished(List<WeakReference<Future<?>>> requests) {
+        Iterator<WeakReference<Future<?>>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            Future<?> future = iterator.next().get();
+            if (future == null || future.isDone()) {
+                iterator.remove();
+            }
+        }
     }
 }
